Submitting a topic vote takes the chosen option as a bare Int. Nothing at the signature says which numbers mean the first and second option, so each caller has to know the mapping and any other number is accepted silently. Callers should be able to vote by naming one of the two options, and to get that choice from a flag saying whether the first option was picked, without handling the numbers themselves. Existing calls that pass a number must keep compiling and must send exactly what they send today.

The vote method declares `option: Int` and writes it straight into the request with `params["option"] = option`. The type says nothing about what the number means, and no comment there explains it. The calling side has to fill that gap: the presenter passes `if (optionOne) 1 else 2`, so the knowledge that 1 is the first option and 2 is the second lives in the UI code rather than next to the request that depends on it.

That is a weak spot because the mistake is easy and quiet. A zero-based index looks just as reasonable as a one-based number, and both compile. If a caller passes 0 for the first option, the present lines put 0 in the map under `option`, and nothing on the client objects. What the server does with it still has to be checked, but a rejected vote or one counted for the wrong side are both plausible. I want the two valid choices to be a type, so that a caller who uses it cannot produce a third value.

I add a nested enum, `TopicOption`, with `ONE` and `TWO`, each holding its number in `code`. I deliberately do not use the enum's `ordinal`, because ordinals start at 0 and would give 0 and 1, which is the very slip I want to rule out. They would also change if somebody reordered the entries. An explicit `code` keeps the request value independent of declaration order. The enum sits inside `TopicGameApi` because its numbers only have meaning for this vote request.

The new `vote` takes a `TopicOption` in the same parameter position and hands `option.code` to the existing `vote`. I prefer delegating over building a second request, since the URL, the API path and the parameter map then stay in one place and the two forms cannot drift apart. Replacing the Int parameter outright would be cleaner in isolation, but it would break the presenter's current call, so the Int form stays with its signature untouched. The compiler tells the two apart by the type of the third argument, as an Int literal can never be taken for a `TopicOption`.

An enum alone would still leave a caller like the presenter writing an `if` to turn its boolean into a choice. For that reason I also add `TopicOption.fromOptionOne`, which maps true to `ONE` and false to `TWO`. Take a user who picks the second option. Today the caller works out 2 itself and the map receives `option` = 2. With the new form, `fromOptionOne(false)` gives `TWO`, its `code` is 2, and the map again receives the Int 2. For the first option, both routes give 1. The enum object itself never reaches the parameter map, which matters because its string form would be a name and not a number.

I considered making the Int form reject anything except 1 and 2, and decided against it. It would turn a call that goes through today into an exception or a silently dropped vote, which is a behaviour change that nobody asked for. Instead, a comment beside `params["option"]` says that the number is sent as given, and the documentation on the Int form points to the typed one. The file's header comment also needs adjusting, because it says that each method fills its own HashMap, and that is not true of a method that only delegates.

A test should pin the numbers directly: `ONE.code` is 1, `TWO.code` is 2, and `fromOptionOne` returns `ONE` for true and `TWO` for false. If the HTTP client can be faked, it is also worth checking that voting with `TWO` and voting with 2 produce equal parameter maps, with `option` holding an Int in both. Moving the presenter over to the typed form can follow separately, since its present call remains valid.

@@ -1,9 +1,10 @@
 /*
  * Sends the topic game's two requests through the shared HTTP client: a GET that fetches the
  * user's status for one star's topic as a TopicGameEntity, and a POST that submits an option for a
- * topic, answered through a String callback. Each method fills a fresh HashMap of parameters, tags
- * the request with the calling activity's class when one is given, and runs execute with the
- * caller's callback.
+ * topic, answered through a String callback. The option is given either as a TopicOption or as its
+ * plain number; the TopicOption form only passes its number on to the other. Each request gets a
+ * fresh HashMap of parameters, is tagged with the calling activity's class when one is given, and
+ * runs execute with the caller's callback.
  */
 package com.zaltatro.fanxing.allinone.watch.topicgame.api
 
@@ -18,6 +19,20 @@
 import java.util.HashMap
 
 class TopicGameApi {
+    /**
+     * The two options of a topic. [code] is the number the vote request carries; it is spelled out
+     * because it starts at 1, unlike the ordinal.
+     */
+    enum class TopicOption(val code: Int) {
+        ONE(1),
+        TWO(2);
+
+        companion object {
+            /** Returns [ONE] when the first option was picked, [TWO] otherwise. */
+            fun fromOptionOne(optionOne: Boolean): TopicOption = if (optionOne) ONE else TWO
+        }
+    }
+
     fun queryUserStatus(
         activity: Activity?,
         starKugouId: Long,
@@ -45,11 +60,27 @@
         request.execute(callback)
     }
 
+    /** Votes for one of the two options of the topic [topicId]. */
+    fun vote(
+        activity: Activity?,
+        topicId: String,
+        option: TopicOption,
+        starKugouId: Long,
+        callback: NetworkCallbacks.RequestCallback<String>
+    ) {
+        vote(activity, topicId, option.code, starKugouId, callback)
+    }
+
+    /**
+     * Votes with the plain option number, see [TopicOption.code]. Prefer the form that takes a
+     * [TopicOption].
+     */
     fun vote(activity: Activity?, topicId: String, option: Int, starKugouId: Long, callback: NetworkCallbacks.RequestCallback<String>){
         val builder = HttpClientFactory.getInstance().post().setUrl(VOTE_Topic).setApiPath(ApiPaths.TOPIC_GAME_VOTE)
         val params = HashMap<String, Any>()
         // The vote sends only these three fields, with no app, version or session values.
         params["topicId"] = topicId
+        // Sent as given: a number that belongs to no TopicOption is not rejected here.
         params["option"] = option
         params["starKugouId"] = starKugouId
         val request = builder.setParams(params)
